Replacing the facilitator logo depends on a separate crop screen that not every phone has. Where none is installed, picking a logo crashes the page, and on the one phone brand that already skips that screen the picture goes up uncropped at full size. In both cases the user should get an upright, centred 300x300 JPEG logo uploaded without any further step, with transparent areas turned white. If the picked picture cannot be processed, say so and upload nothing. Phones with a working crop screen, and QR code uploads, should behave as they do now.

The logo path has two ways out today. For a pick that is not a QR code, the code checks whether Build.BRAND equals one particular brand. If it does, the cached copy is uploaded as it stands. If it does not, cropPhoto builds an intent for com.android.camera.action.CROP and starts it for a result. Both ways lean on an assumption that does not always hold: either that a full picture is an acceptable logo, or that something on the phone answers that action.

That action is a convention among camera and gallery apps, not part of the public Android contract. When nothing handles it, startActivityForResult throws ActivityNotFoundException. cropPhoto does not guard that call, and the catch around the pick code takes only IOException, which is a different type. The exception therefore leaves the result handling and the page goes down, simply because the user chose a logo.

The branded branch avoids this by giving up on cropping. Take a 3000x4000 photo there: the present lines upload all 3000x4000 pixels with fileType "profile", while a phone with a crop screen is asked for outputX 300 and outputY 300. So the same field receives very different pictures depending on the handset, and the uncropped one costs a far larger upload for something requested elsewhere as a small square.

Both cases want the same thing: a square logo made without outside help. I therefore write one in-app path, uploadCenterCropped, and send both to it. The brand check stays, because it presumably exists since the crop screen misbehaves there, and I have no ground for reopening that. Only what happens after the check changes.

To detect a missing crop screen I catch ActivityNotFoundException around the start call rather than asking resolveActivity first. From Android 11 on, package visibility can make that query return null even though a start would succeed, unless the manifest declares the query. A check up front could thus push phones with a perfectly good crop screen onto the fallback. Trying the start and reacting to failure has no such blind spot, and it leaves the working case as it is.

By the time the start fails, cropPhoto has already tried to create an empty cropFile, which on Android 10 and later sits in the public Pictures directory. Leaving it would put a blank crop_image.jpg among the user's pictures, so the handler deletes it first. The fallback does not write to that location either, since direct writes to shared storage can be refused there. It writes beside the cached pick, in the same private folder, under the same crop_image.jpg name.

Decoding needs care, as a camera photo at full resolution takes tens of megabytes as a bitmap. I read the bounds first and double inSampleSize while the short side would still be at least 300. For 3000x4000 the short side gives 1500, 750 and 375, and the next halving would be 187, so the sample size settles at 8 and the decoded bitmap is about 375x500. Scaling by 0.8 gives 300x400, and centring that in the square trims 50 pixels from the top and 50 from the bottom.

A small picture goes the other way. For 120x80 the sample size stays 1, the scale is 3.75, and the 450x300 result loses 75 pixels on each side. Enlarging makes it soft, but the output is always 300x300, and that constancy is the point. I put the number in LOGO_SIZE and use it for the intent extras too, so the two routes cannot drift apart.

Orientation is the trap in doing this by hand. Phone cameras often store pixels sideways and record the turn in EXIF, and BitmapFactory ignores that tag. Since I re-encode the picture, the tag is lost, and a portrait shot would end up lying on its side for good. I read the orientation through the platform's ExifInterface and rotate by 90, 180 or 270 degrees. Mirrored orientations are rare in camera output, so I treat them as upright. The support library version of that class is the one usually recommended, but I cannot assume it is a dependency here, and the platform class is enough for this one tag.

Transparency is the other trap. Logos are often PNG files with a clear background, and JPEG has no alpha channel, so clear pixels typically come out black. I draw onto a new bitmap filled with white rather than using the createBitmap overload that takes a matrix. That also fixes the output size exactly and avoids the case where that overload hands back the source bitmap itself, which would make recycling it a mistake.

Failure has several shapes: bounds that come back as -1 because the data is not a readable image, a null from the real decode, a false from compress, or an IOException while reading the tag or opening the output. I fold them all into one outcome, a toast asking the user to choose again, with no upload. Letting the IOException travel up would land it in the handler that silently ignores the pick, which leaves the user guessing. For the branded phones this is a small deliberate change: a file that cannot be decoded used to be uploaded anyway, and now it is refused.

The paramKey ordering matters. It has to be set before uploadImage runs, because the upload result is matched to a field through it. In the fallback I set it to "profile" only once the file is safely written, immediately before the upload, so a failed pick leaves the earlier value alone. The QR branch keeps "QRCode" and still uploads the cached copy untouched; a centre crop there could cut into the code and make it unscannable.

The work runs where the existing copy runs, on the main thread. With sampling, decoding one photo should be a brief pause, and moving only this step to the background would bring lifetime questions the neighbouring copy does not deal with either. If it proves noticeable, both belong in the background together. The page is opened by route with no arguments, so nothing about entering it is affected.

A test should pin the output more than the plumbing. A 3000x4000 JPEG, a 120x80 picture and a transparent PNG should each yield a 300x300 file, the PNG with white corners, and a photo tagged for 90 degrees should come out upright. With no handler for the crop action, a logo pick should call uploadImage once with fileType "profile" and leave no empty file behind. A text file renamed to .jpg should produce the toast and no upload, and a QR pick should still send the copied bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a facilitator record (logo, name, contact, phone, WeChat number and QR code) and lets the
  * user replace the logo or the QR image. FacilitatorViewModel supplies the data:
- * getFacilitatorInfo fills the views. A picked image is copied into the cache, optionally cropped
- * to 300x300 by an external crop activity, then sent with uploadImage. The fileInfo result
+ * getFacilitatorInfo fills the views. A picked image is copied into the cache; a logo is then
+ * cropped to 300x300 by an external crop activity, or around its centre by this class when that
+ * activity cannot be used. The image is sent with uploadImage. The fileInfo result
  * triggers updateFacilitator with the returned url, and a successful update posts
  * change_operator_info and refetches. paramKey carries which image is being replaced from the pick
  * result to the fileInfo observer, so it must be set before uploadImage runs.
@@ -10,9 +11,15 @@
 package com.cyroza.gome_profile.ui.facilitator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -214,15 +221,13 @@
                     // to the crop intent.
                     val destUri = FileProvider.getUriForFile(this@FacilitatorInfoActivity, "com.qiaoqiao.shop.fileProvider", file)
                     // 二维码图片暂放不启用裁剪
-                    if (requestCode == REQUEST_QRCODE || Build.BRAND.equals("meizu", true)) {
-                        paramKey = if (requestCode == REQUEST_QRCODE) {
-                            "QRCode"
-                        } else {
-                            "profile"
+                    when {
+                        requestCode == REQUEST_QRCODE -> {
+                            paramKey = "QRCode"
+                            viewModel.uploadImage(file, mutableMapOf("fileType" to paramKey))
                         }
-                        viewModel.uploadImage(file, mutableMapOf("fileType" to paramKey))
-                    } else {
-                        cropPhoto(destUri)
+                        Build.BRAND.equals("meizu", true) -> uploadCenterCropped()
+                        else -> cropPhoto(destUri)
                     }
                 } catch (e: IOException) {
                     // 读写失败时忽略本次选图
@@ -267,8 +272,8 @@
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300)
-        intent.putExtra("outputY", 300)
+        intent.putExtra("outputX", LOGO_SIZE)
+        intent.putExtra("outputY", LOGO_SIZE)
         intent.putExtra("scale", true)
         //将裁剪的结果输出到file中
         cropFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -289,7 +294,85 @@
         // The crop output target is given as a file URI of cropFile, in JPEG format.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile))
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        startActivityForResult(intent, REQUEST_CROP)
+        try {
+            startActivityForResult(intent, REQUEST_CROP)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的裁剪页面，删除空的输出文件并改为应用内裁剪
+            cropFile.delete()
+            uploadCenterCropped()
+        }
+    }
+
+    /**
+     * Crops the cached pick around its centre and uploads the result as the logo. A pick that
+     * cannot be processed is reported to the user and not uploaded.
+     */
+    private fun uploadCenterCropped() {
+        val output = File(file.parentFile, "crop_image.jpg")
+        val saved = try {
+            saveCenterCrop(file, output)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            showToast("图片处理失败，请重新选择")
+            return
+        }
+        paramKey = "profile"
+        viewModel.uploadImage(output, mutableMapOf("fileType" to paramKey))
+    }
+
+    /**
+     * Writes the upright centre square of source to output as a JPEG of LOGO_SIZE pixels a side.
+     * Returns false when source is not a readable image or the JPEG cannot be written.
+     */
+    private fun saveCenterCrop(source: File, output: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return false
+        }
+        // Large photos are decoded at reduced size, but never below the size of the logo.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (shortSide / (options.inSampleSize * 2) >= LOGO_SIZE) {
+            options.inSampleSize *= 2
+        }
+        val rotation = readRotation(source)
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return false
+
+        val scale = LOGO_SIZE.toFloat() / minOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.setTranslate(-decoded.width / 2f, -decoded.height / 2f)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation)
+        matrix.postTranslate(LOGO_SIZE / 2f, LOGO_SIZE / 2f)
+
+        // JPEG 不支持透明，先铺白色背景
+        val logo = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(logo)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        decoded.recycle()
+        return FileOutputStream(output).use {
+            logo.compress(Bitmap.CompressFormat.JPEG, LOGO_QUALITY, it)
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright.
+     */
+    private fun readRotation(source: File): Float {
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     companion object {
@@ -299,5 +382,10 @@
         const val REQUEST_QRCODE = 100
         const val REQUEST_PROFILE = 101
         const val REQUEST_CROP = 102
+        /**
+         * Side in pixels of the square logo, whichever way it is cropped.
+         */
+        private const val LOGO_SIZE = 300
+        private const val LOGO_QUALITY = 90
     }
 }
